The discussion tests leave several paths unchecked. Nothing shows the summary count following newly posted comments. Nothing shows that load-more stops once the last page is reached. Nothing shows that a star taken back in the list survives a refresh. The detail screen is only exercised on comment 2, so some paths go untested: a comment without replies and its empty hint, a comment the user has already starred, and reporting the comment itself from the detail. The reply editor's refusal of sensitive words and a device user's reply that has to log in first are also untested. These cases should be covered.

The suite drives the discussion screens through the app's News activities against the stand-in server. The fixture, as the class comment describes it, is news 1 with two top comments. Comment 2 is by 张三, starred by 小李, with two replies. Comment 1 is by 小李, starred by 张三. The logged-in account 13800000000 posts as 张三, which the tests rely on when they match "张三：" at the start of reply texts. Almost every detail-screen assertion goes through comment 2, which is reached from the list row's replies via openDetail, from the list row's chooser in d6, or started directly by id in unstarRemovesOnlyOwnStar.

That leaves real gaps in what the tests pin down. d1 checks the summary count as "2" only against the seed data. So a summary that showed the number of top comments instead of the total from the HEAD reply would pass. I want a test that posts three comments straight to the server with the existing post helper and then opens the news. It expects the count "5", with the top comments still the two seeded ones, 张三 first and 小李 second. The new comments have no stars, so they should not displace the top rows.

d2 loads page 1 and stops. With 评论1..评论13 plus the two seeded comments there are 15 comments, and the first page shows the 10 newest. Page 1 holds 评论3..1 and the two top comments, which are dropped, so the adapter ends at 17 rows. A further load-more asks for a page that should be empty. Today nothing checks that this adds nothing and does not repeat or duplicate rows. Since the count does not change, there is no condition to wait for. I use settle(), which the suite already uses to let outstanding work finish, and then assert that the count is still 17 and row 16 is still 评论1.

d4 unstars and restars row 2 locally but never checks that the server kept the change. If the row's starred flag were purely local, a refresh would bring back the old star. I insert a pull-to-refresh between the unstar and the restar, settle, and assert the row still shows "0". The following tap must then star, with "点赞成功" and a count of "1". That is only right if the reloaded row knows the user no longer has a star on it. row(rows, 2) is looked up again after the refresh, so the rebuilt rows are what get tapped.

The detail screen needs its own cases. unstarRemovesOnlyOwnStar covers a comment the user had not starred. The opposite case is comment 1, whose only star is the user's own. Opening its detail, the first tap must unstar, with "取消赞成功" and "0", and the second must star again, with "点赞成功" and "1". If the detail ignored whether the user had already starred, the first tap would try to star again and the count would read "2". So this test separates the two behaviours.

Comment 1 also has no replies, so its detail is the place to check the empty hint. d7 asserts only that cbs_discussion_detail_replies_empty is GONE when replies exist. The new test expects zero reply children and the hint VISIBLE. It then replies through the chooser on the comment's own text and expects consigneeId -1, just as d6 does for a reply to the comment. After the result is handed back, there should be one reply starting with "张三：我也想知道 " and the hint should be GONE again. That covers the switch from empty to non-empty, which a detail that only sets the hint on first load would get wrong.

d5 reports from a list row and from a reply row in the detail, but not from the comment text in the detail. The missing-comment branch of d6 shows that this view opens the chooser. I add a test that reports comment 2 from there, waits for "举报成功", and checks the dialog is gone. It then opens the chooser again and cancels, expecting no dialog and no started activity, which mirrors the list half of d5.

The reply editor is only checked for empty content in the reply helper, while the comment editor in d3 also refuses sensitive text. Both editors submit through cbs_discussion_commentadd_submit and cbs_discussion_commentadd_content, so they probably share the same validation. The helper should check that too: submit "真是傻逼", expect "内容包含敏感词: 傻逼", and expect the editor to still be open. Every reply that d6 and the new empty-detail test post goes through this helper, so both gain the check. d3 gets the matching sharpening. After each refused submit, the comment editor must not be finishing. A refusal that shows the toast but still closes the screen would otherwise slip through, because the next assertion only waits for the successful post. That needs assertFalse, which is not imported yet, so I add that import.

deviceUserLogsInThenCommentIsSent covers the 412/4123 login detour for comments only. I add the same flow for replies. After connect(), open comment 2's detail and wait for its two replies. Choose reply on the comment text, start the ReplyAddActivity from that intent, and submit. Expect the LoginActivity to be started, log in, and hand the login result back to the editor. Expect it to finish with RESULT_OK, then hand that result back to the detail. The third reply should then start with "张三：登录后回复 ". I name the login intent loginIntent rather than login. Java would still resolve login(...) to the method, but reading it would be confusing.

Several of the new tests open a detail by id and wait for it to load. I add a small helper next to openDetail that starts NewsDiscussionDetailActivity for subject 1 with a commentId and waits until the sender nickname shown matches the expected one. I considered waiting on the star count, as unstarRemovesOnlyOwnStar does. But a star count of "0" or "1" can equally be the layout's placeholder, while a nickname only appears once the comment has arrived. I leave unstarRemovesOnlyOwnStar as it is rather than move it onto the helper, so its own wait condition does not change.

openDetail itself gets a sharper check. The intent the list row's replies start must carry commentId 2, which is the comment the rest of d5 and d7 assume they are looking at. The missing-comment case in d6 already passes commentId to the detail, so that is the extra the screen reads. Asserting it catches a row that opens the wrong comment, whose detail might happen to have two replies as well.

The class comment gets "no replies" for comment 1, since the new empty-detail test rests on that part of the fixture.

Apart from the new openComment helper and assertFalse, all new code stays within what the file already calls: start, choose, reply, submit, text, replies, refresh, toast, nextStarted, waitUntil, settle, login, connect and post, plus the Robolectric shadows already imported. Nothing existing is loosened. d2, d3, d4 and the reply helper only gain steps and assertions, and openDetail still waits for the same two replies. The new tests log in themselves or use connect(), like the others, so they do not depend on test order.

@@ -1,6 +1,7 @@
 package com.renvivex.yusen.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
 /**
  * The discussion screens through the app's News screens against the stand-in server. News 1 has comment 2 (张三,
- * starred by 小李, two replies) and comment 1 (小李, starred by 张三); both are top comments.
+ * starred by 小李, two replies) and comment 1 (小李, starred by 张三, no replies); both are top comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest extends AppTestBase {
@@ -65,6 +66,21 @@
         assertTrue(nextStarted(news).getStringExtra("snapshot").contains("\"sendernickname\":\"张三\""));
     }
 
+    /** The summary counts comments posted since; the top comments stay the same two. */
+    @Test
+    public void summaryCountsNewComments() throws Exception {
+        login("13800000000", "123456");
+        for (int k = 1; k <= 3; k++) {
+            post("评论" + k);
+        }
+        NewsDetailActivity news = start(NewsDetailActivity.class, subject());
+        LinearLayout comments = (LinearLayout) news.findViewById(R.id.cbs_discussion_summary_list_comments);
+        waitUntil("summary", () -> comments.getChildCount() == 2
+                && text(news, R.id.cbs_discussion_summary_commentcount).equals("5"));
+        assertEquals("张三", text(comments.getChildAt(0), R.id.cbs_discussion_summary_item_sendernickname));
+        assertEquals("小李", text(comments.getChildAt(1), R.id.cbs_discussion_summary_item_sendernickname));
+    }
+
     /** Top and latest sections, pull-to-refresh, load-more of the next page without the top rows. */
     @Test
     public void d2ListShowsSectionsRefreshesAndLoadsMore() throws Exception {
@@ -82,6 +98,12 @@
         refresh(list).beginLoadingMore();
         waitUntil("next page", () -> rows.getAdapter().getItemCount() == 17);
         assertEquals("评论1", text(row(rows, 16), R.id.cbs_discussion_list_item_content));
+
+        // page 2 is empty: nothing more is added
+        refresh(list).beginLoadingMore();
+        settle();
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals("评论1", text(row(rows, 16), R.id.cbs_discussion_list_item_content));
     }
 
     /** The list's editor gets the sender's snapshot, refuses empty and sensitive text, posts, list reloads. */
@@ -97,8 +119,10 @@
 
         submit(add, R.id.cbs_discussion_commentadd_submit, "");
         assertEquals("内容不能为空", toast());
+        assertFalse(add.isFinishing());
         submit(add, R.id.cbs_discussion_commentadd_submit, "真是傻逼");
         assertEquals("内容包含敏感词: 傻逼", toast());
+        assertFalse(add.isFinishing());
         submit(add, R.id.cbs_discussion_commentadd_submit, "好文章");
         waitUntil("posted", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -117,6 +141,10 @@
         // row 2 is comment 1, starred by this user
         row(rows, 2).findViewById(R.id.cbs_discussion_list_item_starcontainer).performClick();
         waitUntil("unstarred", () -> "取消赞成功".equals(toast()));
+        assertEquals("0", text(row(rows, 2), R.id.cbs_discussion_list_item_starcount));
+        // the server kept it: after a refresh the row is still unstarred, so the next tap stars
+        refresh(list).beginRefreshing();
+        settle();
         assertEquals("0", text(row(rows, 2), R.id.cbs_discussion_list_item_starcount));
         row(rows, 2).findViewById(R.id.cbs_discussion_list_item_starcontainer).performClick();
         waitUntil("starred", () -> "点赞成功".equals(toast()));
@@ -142,6 +170,21 @@
         ShadowToast.reset();
         choose(detail, replies(detail).getChildAt(0), R.id.cbs_discussion_comment31_report);
         waitUntil("reply row reported", () -> "举报成功".equals(toast()));
+    }
+
+    /** The chooser on the comment's own text in the detail reports it; cancel only closes it. */
+    @Test
+    public void detailChooserReportsCommentAndCancels() throws Exception {
+        login("13800000000", "123456");
+        NewsDiscussionDetailActivity detail = openComment(2, "张三");
+        View content = detail.findViewById(R.id.cbs_discussion_detail_content);
+        choose(detail, content, R.id.cbs_discussion_comment31_report);
+        waitUntil("reported", () -> "举报成功".equals(toast()));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        choose(detail, content, R.id.cbs_discussion_comment31_cancel);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Reply to a comment from the list (the detail opens the editor), then to a reply in the detail; not before the comment loads. */
@@ -192,6 +235,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cbs_discussion_detail_replies_empty).getVisibility());
     }
 
+    /** A comment without replies shows the empty hint until its first reply arrives. */
+    @Test
+    public void detailWithoutRepliesShowsEmptyUntilReplied() throws Exception {
+        login("13800000000", "123456");
+        NewsDiscussionDetailActivity detail = openComment(1, "小李");
+        LinearLayout replies = replies(detail);
+        assertEquals("1", text(detail, R.id.cbs_discussion_detail_starcount));
+        assertEquals(0, replies.getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cbs_discussion_detail_replies_empty).getVisibility());
+
+        choose(detail, detail.findViewById(R.id.cbs_discussion_detail_content), R.id.cbs_discussion_comment31_reply);
+        Intent intent = nextStarted(detail);
+        assertEquals(-1, intent.getIntExtra("consigneeId", 0));
+        reply(detail, intent, "我也想知道");
+        waitUntil("reply shown", () -> replies.getChildCount() == 1);
+        assertTrue(text(replies.getChildAt(0), R.id.cbs_discussion_list_item_reply_content).startsWith("张三：我也想知道 "));
+        assertEquals(View.GONE, detail.findViewById(R.id.cbs_discussion_detail_replies_empty).getVisibility());
+    }
+
+    /** The detail knows the user's own star: the first tap on comment 1 takes it back. */
+    @Test
+    public void detailUnstarsCommentAlreadyStarred() throws Exception {
+        login("13800000000", "123456");
+        NewsDiscussionDetailActivity detail = openComment(1, "小李");
+        assertEquals("1", text(detail, R.id.cbs_discussion_detail_starcount));
+        View star = detail.findViewById(R.id.cbs_discussion_detail_starcontainer);
+        star.performClick();
+        waitUntil("unstarred", () -> "取消赞成功".equals(toast()));
+        assertEquals("0", text(detail, R.id.cbs_discussion_detail_starcount));
+        star.performClick();
+        waitUntil("starred", () -> "点赞成功".equals(toast()));
+        assertEquals("1", text(detail, R.id.cbs_discussion_detail_starcount));
+    }
+
     /** A device user posting gets the login screen (412/4123); after login the comment is sent. */
     @Test
     public void deviceUserLogsInThenCommentIsSent() throws Exception {
@@ -207,6 +284,31 @@
         waitUntil("posted", add::isFinishing);
         assertEquals("发布成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** A device user replying gets the login screen too; after login the reply is sent and shown. */
+    @Test
+    public void deviceUserLogsInThenReplyIsSent() throws Exception {
+        connect();
+        NewsDiscussionDetailActivity detail = openComment(2, "张三");
+        LinearLayout replies = replies(detail);
+        waitUntil("detail", () -> replies.getChildCount() == 2);
+        choose(detail, detail.findViewById(R.id.cbs_discussion_detail_content), R.id.cbs_discussion_comment31_reply);
+        Intent intent = nextStarted(detail);
+        assertEquals(ReplyAddActivity.class.getName(), intent.getComponent().getClassName());
+        ReplyAddActivity add = start(ReplyAddActivity.class, intent);
+        submit(add, R.id.cbs_discussion_commentadd_submit, "登录后回复");
+        waitUntil("login screen", () -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent loginIntent = nextStarted(add);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        login("13800000000", "123456");
+        shadowOf(add).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        waitUntil("replied", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        waitUntil("reply shown", () -> replies.getChildCount() == 3);
+        assertTrue(text(replies.getChildAt(2), R.id.cbs_discussion_list_item_reply_content).startsWith("张三：登录后回复 "));
     }
 
     /** Unstar removes the user's own star, not another user's that comes first. */
@@ -290,8 +392,19 @@
     private static NewsDiscussionDetailActivity openDetail(NewsDiscussionListActivity list) throws Exception {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.cbs_discussion_list_list);
         row(rows, 1).findViewById(R.id.cbs_discussion_list_item_replycontainer).performClick();
-        NewsDiscussionDetailActivity detail = start(NewsDiscussionDetailActivity.class, nextStarted(list));
+        Intent intent = nextStarted(list);
+        assertEquals(2, intent.getIntExtra("commentId", 0));
+        NewsDiscussionDetailActivity detail = start(NewsDiscussionDetailActivity.class, intent);
         waitUntil("detail", () -> replies(detail).getChildCount() == 2);
+        return detail;
+    }
+
+    /** The detail of the given comment of news 1, opened directly, once its sender is shown. */
+    private static NewsDiscussionDetailActivity openComment(int commentId, String sender) throws Exception {
+        NewsDiscussionDetailActivity detail = start(NewsDiscussionDetailActivity.class,
+                subject().putExtra("commentId", commentId));
+        waitUntil("comment " + commentId,
+                () -> text(detail, R.id.cbs_discussion_detail_sendernickname).equals(sender));
         return detail;
     }
 
@@ -331,6 +444,9 @@
         ReplyAddActivity add = start(ReplyAddActivity.class, intent);
         submit(add, R.id.cbs_discussion_commentadd_submit, "");
         assertEquals("内容不能为空", toast());
+        submit(add, R.id.cbs_discussion_commentadd_submit, "真是傻逼");
+        assertEquals("内容包含敏感词: 傻逼", toast());
+        assertFalse(add.isFinishing());
         submit(add, R.id.cbs_discussion_commentadd_submit, content);
         waitUntil("replied", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
